The accounting-data tests repeat the same set-up by hand. Every test builds acct.properties itself, spelling out each absolute path with the backslash-to-slash fix inline. The cron load filter XML is copied word for word into two tests. Whole accounting files are put together record by record through a sized ByteBuffer. A new test or a new mapping setting means copying and editing these fragments again, and the copies can drift apart. The tests should build their settings files, filter and accounting files in one way each. Every test must still check exactly what it checks now.

The test class already has two set-up helpers: `record`, which lays out one 64-byte acct v3 record, and `write`, which drops a text file into the temporary folder. The set-up around them is still written out inline in every test, and it is the same text each time.

The settings file is the clearest case. The first test builds acct.properties from six concatenated lines: log-directory, log-files, load-filter, uid-mapping, gid-mapping and tty-mapping. The second test builds the first three, and the third test builds the first two. Every path goes through `getAbsolutePath().replace('\\', '/')`, which appears five times in the first test alone. The reason for it is written only once, in a comment in the first test: a backslash is an escape in the properties format. The other tests repeat the trick with no explanation. Every mapping file also goes through `new File(folder.getRoot(), ...)`, so each setting is one long line that mixes the key, the folder and the path fix.

The second repeat is the load filter. The `af:acct-filter` document that wraps `f:not` around `af:command matches='cron'` appears in full in two tests, namespace declarations included. If one copy changes, the other does not follow, and the two tests would quietly test different filters while their comments still describe the same one.

The third repeat is the way accounting files are put together. The first test allocates `4 * 64` bytes and calls `put` four times. The second test chains two `put` calls on a `2 * 64` buffer inside the `Files.write` call. In both, the size in `allocate` has to be kept in step with the number of records by hand. A record added without changing the multiplier throws a BufferOverflowException. Raising the multiplier without adding a record leaves 64 zero bytes at the end, which the loader would probably read as a real record. The truncated-record test is different: it deliberately writes 64 plus 30 bytes, so it has to keep its own buffer.

I will move each of these into one place in the class. A constant holds the not-cron filter text, and both tests write it to load.xml. A static `records` helper takes any number of record arrays and returns them back to back. It sizes its buffer as the number of records times 64, so the count and the size can no longer disagree. A `propertyPath` helper turns a File into its absolute path with forward slashes, and its Javadoc now carries the explanation about backslash escapes. Finally, `writeSettings` always writes the log-directory and log-files lines, because all three tests use the same logs folder and the `pacct*` pattern. It then takes alternating setting keys and file names within the temporary folder.

I considered a small builder object for the settings, or a map of keys to files. A map would lose the order of the lines, and the current text writes them in a fixed order. A builder is more code than three tests need. Key and name pairs as varargs keep each call to one statement that reads like the properties file it produces. The pairs are easy to get wrong, so the helper rejects an odd number of arguments with an IllegalArgumentException instead of dropping the last key. I kept `log-files=pacct*` fixed inside the helper instead of making it a parameter. No test uses another pattern, and the first test's comment about other.txt depends on exactly that pattern.

The generated files must stay byte for byte the same as they are now, or the tests would change what they check. For the settings, the helper appends `log-directory=`, the converted path and `\n`, then `log-files=pacct*\n`, then `key=path\n` for each pair in the order given. Take a logs folder at C:\tmp\junit1\logs and load.xml beside it. Both the present text and the new helper write "log-directory=C:/tmp/junit1/logs\nlog-files=pacct*\nload-filter=C:/tmp/junit1/load.xml\n". On Unix the replace does nothing, as before. The first test passes its pairs in the order load-filter, uid-mapping, gid-mapping, tty-mapping, which is the current line order. The third test passes no pairs and gets just the two fixed lines, exactly the two it writes today.

For the records, the second test's cron and ls records give a 128-byte array today through `ByteBuffer.allocate(2 * 64)`. Through `records` they give the same 128 bytes, with cron in bytes 0 to 63 and ls in bytes 64 to 127. The first test gets 256 bytes with cron, su bash, ls and fork bash in that order. That order matters, because `getLoadedData().get(0)` is expected to be the su-flagged bash record once cron is filtered out. The buffers from `record` use little-endian order internally, but `records` only copies raw bytes, so the byte order of the outer buffer does not matter. The old code did not set an order on the outer buffer either.

The comment that explains 0x8801 as the key that tty.properties names pts/1 stays right above the records it describes. The comment about backslash escapes moves from the first test to `propertyPath`, where it now covers every use. The first test's comment on why other.txt leaves the file count at 1 still holds, because the pattern is unchanged.

`writeSettings` needs `folder`, so it is an instance method next to `write`, and it calls `write` so the UTF-8 encoding stays the same. `records` is static like `record`, so a later static test utility could use it too. The loop variable in `records` is named `entry` so that it does not shadow the `record` method in the reader's eye. No new imports are needed, since ByteBuffer and File are already imported.

Edge cases are few. `records` with no arguments would give an empty array, which no test uses but which is still a valid empty accounting file. The truncated-record test keeps its own buffer, because there a partial second record is the point of the test. Every assertion in the four tests stays as it is. Only the set-up that feeds them is simpler, and each test's set-up now shows just what sets it apart: which records, which filter, which mappings.

@@ -32,6 +32,10 @@
 public class LinuxAcctDataTest
 {
    private static final int T0 = 1714557600; // 2024-05-01T10:00:00Z
+
+   /** Load filter that keeps every record whose command does not match cron. */
+   private static final String NOT_CRON_FILTER = "<af:acct-filter xmlns:af='http://www.brirodor.net/xml/schema/LinuxAcctEntryFilter'"
+         + " xmlns:f='http://www.brirodor.net/xml/schema/Filter'><f:not><af:command matches='cron'/></f:not></af:acct-filter>";
 
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
@@ -60,32 +64,65 @@
       return file;
    }
 
+   /** Acct v3 records back to back, as they lie in an accounting file. */
+   static byte[] records(byte[]... pRecords)
+   {
+      final ByteBuffer buffer = ByteBuffer.allocate(pRecords.length * 64);
+      for (byte[] entry : pRecords)
+      {
+         buffer.put(entry);
+      }
+      return buffer.array();
+   }
+
+   /**
+    * The absolute path of pFile as a properties value. A backslash is an escape in the properties
+    * format, so Windows paths are written with forward slashes.
+    */
+   private static String propertyPath(File pFile)
+   {
+      return pFile.getAbsolutePath().replace('\\', '/');
+   }
+
+   /**
+    * Writes acct.properties naming pLogs as the log directory and pacct* as the file pattern. Each
+    * further pair gives a setting key and the name of a file in the temporary folder it points to.
+    */
+   private File writeSettings(File pLogs, String... pKeysAndNames) throws Exception
+   {
+      if (pKeysAndNames.length % 2 != 0)
+      {
+         throw new IllegalArgumentException("settings need key and file name pairs");
+      }
+      final StringBuilder text = new StringBuilder();
+      text.append("log-directory=").append(propertyPath(pLogs)).append('\n');
+      text.append("log-files=pacct*\n");
+      for (int i = 0; i < pKeysAndNames.length; i += 2)
+      {
+         text.append(pKeysAndNames[i]).append('=').append(propertyPath(new File(folder.getRoot(), pKeysAndNames[i + 1])))
+               .append('\n');
+      }
+      return write("acct.properties", text.toString());
+   }
+
    @Test
    public void settingsLoadFilterMappingsAndStatistics() throws Exception
    {
       final File logs = folder.newFolder("logs");
-      final ByteBuffer acct = ByteBuffer.allocate(4 * 64);
       // 0x8801 is 34817, the key that tty.properties names pts/1, so getTTYName finds it below.
-      acct.put(record(0, 0x8801, 0, 0, 0, 100, T0, "cron"));
-      acct.put(record(LinuxAcctEntry.FLAG_SU, 0x8801, 0, 1000, 100, 101, T0 + 60, "bash"));
-      acct.put(record(0, 0, 1, 1000, 100, 102, T0 + 120, "ls"));
-      acct.put(record(LinuxAcctEntry.FLAG_FORK, 0, 0, 1000, 100, 103, T0 + 3600, "bash"));
-      Files.write(new File(logs, "pacct").toPath(), acct.array());
+      Files.write(new File(logs, "pacct").toPath(), records(record(0, 0x8801, 0, 0, 0, 100, T0, "cron"),
+            record(LinuxAcctEntry.FLAG_SU, 0x8801, 0, 1000, 100, 101, T0 + 60, "bash"),
+            record(0, 0, 1, 1000, 100, 102, T0 + 120, "ls"),
+            record(LinuxAcctEntry.FLAG_FORK, 0, 0, 1000, 100, 103, T0 + 3600, "bash")));
       // Does not match pacct*, so the log file count stays at 1.
       Files.write(new File(logs, "other.txt").toPath(), new byte[] { 1, 2, 3 });
 
       write("uid.properties", "0=root\n1000=alice\n");
       write("gid.properties", "0=root\n100=users\n");
       write("tty.properties", "34817=pts/1\n");
-      write("load.xml", "<af:acct-filter xmlns:af='http://www.brirodor.net/xml/schema/LinuxAcctEntryFilter'"
-            + " xmlns:f='http://www.brirodor.net/xml/schema/Filter'><f:not><af:command matches='cron'/></f:not></af:acct-filter>");
-      // A backslash is an escape in the properties format, so Windows paths are written with
-      // forward slashes.
-      final File settings = write("acct.properties", "log-directory=" + logs.getAbsolutePath().replace('\\', '/') + "\n"
-            + "log-files=pacct*\n" + "load-filter=" + new File(folder.getRoot(), "load.xml").getAbsolutePath().replace('\\', '/') + "\n"
-            + "uid-mapping=" + new File(folder.getRoot(), "uid.properties").getAbsolutePath().replace('\\', '/') + "\n"
-            + "gid-mapping=" + new File(folder.getRoot(), "gid.properties").getAbsolutePath().replace('\\', '/') + "\n"
-            + "tty-mapping=" + new File(folder.getRoot(), "tty.properties").getAbsolutePath().replace('\\', '/') + "\n");
+      write("load.xml", NOT_CRON_FILTER);
+      final File settings = writeSettings(logs, "load-filter", "load.xml", "uid-mapping", "uid.properties", "gid-mapping",
+            "gid.properties", "tty-mapping", "tty.properties");
 
       final LinuxAcctData data = new LinuxAcctData(settings);
       data.refreshSettings();
@@ -126,12 +163,9 @@
    {
       final File logs = folder.newFolder("logs");
       final File pacct = new File(logs, "pacct");
-      Files.write(pacct.toPath(), ByteBuffer.allocate(2 * 64).put(record(0, 0, 0, 0, 0, 100, T0, "cron"))
-            .put(record(0, 0, 0, 1000, 100, 101, T0 + 60, "ls")).array());
-      write("load.xml", "<af:acct-filter xmlns:af='http://www.brirodor.net/xml/schema/LinuxAcctEntryFilter'"
-            + " xmlns:f='http://www.brirodor.net/xml/schema/Filter'><f:not><af:command matches='cron'/></f:not></af:acct-filter>");
-      final File settings = write("acct.properties", "log-directory=" + logs.getAbsolutePath().replace('\\', '/') + "\n"
-            + "log-files=pacct*\n" + "load-filter=" + new File(folder.getRoot(), "load.xml").getAbsolutePath().replace('\\', '/') + "\n");
+      Files.write(pacct.toPath(), records(record(0, 0, 0, 0, 0, 100, T0, "cron"), record(0, 0, 0, 1000, 100, 101, T0 + 60, "ls")));
+      write("load.xml", NOT_CRON_FILTER);
+      final File settings = writeSettings(logs, "load-filter", "load.xml");
 
       final LinuxAcctData data = new LinuxAcctData(settings);
       data.refreshData();
@@ -153,8 +187,7 @@
       Files.write(new File(logs, "pacct").toPath(), record(0, 0, 0, 0, 0, 100, T0, "cron"));
       final File old = new File(logs, "pacct.1");
       Files.write(old.toPath(), record(0, 0, 0, 1000, 100, 101, T0 + 60, "ls"));
-      final File settings = write("acct.properties", "log-directory=" + logs.getAbsolutePath().replace('\\', '/') + "\n"
-            + "log-files=pacct*\n");
+      final File settings = writeSettings(logs);
 
       final LinuxAcctData data = new LinuxAcctData(settings);
       data.refreshData();
